When the wallet cart page finishes, its result only says whether money was added. A screen that opens the cart from several entry points cannot tell which one the result belongs to. Return the page's source with the result, for success and cancellation alike, and keep the result free of data when the source is unknown.

finishWithResult is where the page reports its outcome. At present it calls setResult with only a code, RESULT_OK or RESULT_CANCELED, and then finishes the activity. No Intent goes back, so a caller that handles results from several entry points in one callback has to remember for itself which of them opened the cart. The fragment already has that information in pageSource, a nullable String, but drops it on exit.

I want to pass pageSource back as an extra on the result Intent, using the two-argument setResult. Another option is an extra parameter on finishWithResult, but then every call site would have to supply a value the fragment already holds. The deferred action that calls finishWithResult(true) would need changing before it gained anything. Leaving the signature alone means existing calls compile as they are and carry the source at once. The key becomes a public constant in the companion object, which is empty today, so receivers need not repeat a string literal.

With pageSource "home" and success true, the caller now gets RESULT_OK and no data. Afterwards it gets RESULT_OK and an Intent whose EXTRA_RESULT_SOURCE extra is "home". With pageSource null and success false, it gets RESULT_CANCELED and null data both before and after, because the single-argument setResult also leaves the data null. I build the Intent only when there is a source, so a receiver never sees an Intent without the extra.

The codes, the call to finish() and the no-op without an activity all stay. A receiver must still accept null data, both for an unknown source and for an activity that ends without going through finishWithResult. Any existing receiver that treats non-null data as meaningful still has to be checked. Tests should pin down both codes with a source set, null data when pageSource is null, and that nothing happens when the fragment is detached.

@@ -9,6 +9,7 @@
 
 import com.zomato.ui.lib.organisms.snippets.multilineTextSnippets.type5.MultilineTextSnippetType5View
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -187,15 +188,26 @@
         viewModel?.refreshCart()
     }
 
-    /** Ends the page, telling the caller whether money was added. */
+    /**
+     * Ends the page, telling the caller whether money was added and, when [pageSource] is known,
+     * which source the page was opened from (see [EXTRA_RESULT_SOURCE]).
+     */
     fun finishWithResult(success: Boolean) {
+        // Without a source the result carries no data at all, only its code.
+        val resultData = pageSource?.let { Intent().putExtra(EXTRA_RESULT_SOURCE, it) }
         // Does nothing when the fragment has no activity. Otherwise it sets RESULT_OK for true or
         // RESULT_CANCELED for false, then finishes the activity.
         activity?.run {
-            setResult(if (success) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+            setResult(if (success) Activity.RESULT_OK else Activity.RESULT_CANCELED, resultData)
             finish()
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * String extra of the result's data: the source the page was opened from. The data is null
+         * when the source is unknown.
+         */
+        const val EXTRA_RESULT_SOURCE = "result_source"
+    }
 }
